The install state value accepts any byte counts, including negative ones or a downloaded count larger than the total. Such a state describes download progress that cannot happen. Anything that turns it into a progress figure gets a negative or over-100% result, and nothing points back to where the bad values came from. Impossible progress should be rejected when the state is built, with a clear message.

The constructor copies `bytesDownloaded` and `totalBytesToDownload` straight into final fields. The only argument it checks is `packageName`, for null. Because the fields are final and public, whatever goes in stays for the life of the instance. It is returned by the accessors, compared in `equals`, hashed, and printed by `toString`. These two numbers only make sense as download progress: a count of bytes so far and the size of the whole download. A negative count, or more bytes downloaded than the total, is not a state an update can be in. Today such values are stored silently. Code that divides one by the other to show progress, as callers of an install state probably do, then shows a nonsensical figure far from the place that built the state.

I want the check in the constructor, because that is the single point every instance passes through. The fields are final and the class is final, so once the constructor accepts the values nothing can change them, and no later check is needed. I could clamp the values instead, for example capping the downloaded count at the total. That would hide a caller's mistake and make `equals` treat different inputs as the same state, so I throw `IllegalArgumentException` with a message that names the field and the value. I leave `installStatus` and `installErrorCode` alone. They are codes, not quantities, and this class has no list of valid codes to check them against.

The edge case to handle is a total of zero. Before the size of an update is known, progress is reported as zero of zero, and possibly as zero of an unknown total. So the downloaded count is only bounded when `totalBytesToDownload > 0`; both counts must still be non-negative. Equality at the bound, such as 400 of 400, is a finished download and stays valid, because the comparison is a strict greater-than. The range checks run before any field is assigned. If a caller passes a null `packageName` together with bad counts, it now gets the range error rather than the null error. That combination is already a caller bug, and a valid call behaves as before. The class header says what the fields hold, so it also needs a short mention that the constructor enforces these rules.

Take the arguments 2, 500, 400, 0 and "app.sample". Today the instance is built, and `toString` reports `bytesDownloaded=500, totalBytesToDownload=400`. With the check, construction throws with the message "bytesDownloaded 500 exceeds totalBytesToDownload 400". The arguments 2, -1, 0, 0 are accepted today and will throw "Negative bytesDownloaded: -1". The arguments 2, 0, 0, 0 and 2, 400, 400, 0 are still accepted and produce the same fields, hash and text as now.

A test should cover each rejection: a negative downloaded count, a negative total, and a downloaded count above a positive total. It should check the exception type and message. It should also confirm that zero-of-zero, a positive count with a zero total, and a count equal to the total still build. Finally, the existing `equals`, `hashCode` and `toString` results for valid inputs should not change.

@@ -1,7 +1,9 @@
 /*
  * Holds an install state for an in-app update as a value. Five final fields are set once in the
  * constructor, returned through the InstallState accessors, and used together by equals, hashCode
- * and toString. equals accepts any InstallState and compares through its accessors, so an instance
+ * and toString. The constructor rejects negative byte counts and a downloaded count above a known
+ * (positive) total, since neither describes real download progress. equals accepts any
+ * InstallState and compares through its accessors, so an instance
  * can equal another implementation that reports the same values.
  */
 package app.install;
@@ -29,6 +31,19 @@
                           long totalBytesToDownload,
                           int installErrorCode,
                           @NonNull String packageName) {
+    if (bytesDownloaded < 0) {
+      throw new IllegalArgumentException("Negative bytesDownloaded: " + bytesDownloaded);
+    }
+    if (totalBytesToDownload < 0) {
+      throw new IllegalArgumentException(
+          "Negative totalBytesToDownload: " + totalBytesToDownload);
+    }
+    // A total of zero means the size is not known yet, so the downloaded count is only bounded
+    // once a positive total has been reported. Reaching the total exactly is a finished download.
+    if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload) {
+      throw new IllegalArgumentException("bytesDownloaded " + bytesDownloaded
+          + " exceeds totalBytesToDownload " + totalBytesToDownload);
+    }
     this.installStatus = installStatus;
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
